Asset URIs only load when they are written exactly as "file:///android_asset/…" and contain nothing but plain characters. The loader accepts any file URI whose first path segment is android_asset, but then cuts a fixed number of characters off the raw URI string. Several kinds of URI therefore reach the AssetManager as names that cannot be opened: percent-escaped names such as "my%20font.ttf", a cache-busting query such as "?v=2", a fragment, or the single-slash "file:/android_asset/…" form. I want all of these to open the intended asset, while the cache key stays the full URI.

Today `handles` and `buildLoadData` judge a URI in two different ways. `handles` works on the parsed URI. It checks that the scheme is "file" and that the first entry of `getPathSegments()` is "android_asset". `buildLoadData` ignores that parsed structure. It takes `uri.toString()` and calls `substring(22)`, on the assumption that the string always begins with the 22 characters "file:///android_asset/". Anything `handles` lets through that is not in exactly that form gives a wrong asset name.

Take "file:///android_asset/fonts/my%20font.ttf?v=2". Under the present lines the asset path is "fonts/my%20font.ttf?v=2". That string goes straight to `FileDescriptorAssetPathFetcher` or `AssetStreamFetcher`, and the AssetManager has no file with that name. "file:/android_asset/cat.png" is worse. The string is only 27 characters long and "cat.png" starts at index 20, so `substring(22)` returns "t.png". For the common case "file:///android_asset/images/cat.png" the result is the correct "images/cat.png", which is probably why the shortcut has gone unnoticed.

What I want is new behaviour in the loader: asset URIs may carry percent escapes, a query (the natural way to force a fresh load after an asset changes) and a fragment, and may use the short authority-less form. The key to all of this is already in the code. `getPathSegments()` hands back the path split on "/", with escapes decoded, and with no query or fragment. `handles` uses it already. If I build the asset path from the segments after the first one, the two methods agree about what an asset URI is.

I put that derivation into a small public static helper, `getAssetPath(Uri)`. It walks the segments from index 1 and joins them with "/" through a StringBuilder. Making it static and public keeps it independent of the factory type and gives a test something to call directly. `buildLoadData` then calls it in place of the substring. The literal "android_asset" moves into a private constant that `handles` uses, so the segment name that is checked lives in one place. The helper needs `java.util.List`, so that import comes with the change.

I also considered two alternatives. One is to keep the string cut and strip "?" and "#" by hand, then run the rest through a decoder. That duplicates what `Uri` already does, and it still breaks on "file:/android_asset/". The other is to compare against the prefix with `startsWith` and reject everything else in `handles`. That would turn away URIs the loader accepts today, and it still would not cope with escapes. Working from the segments fixes every case with the parser the class already trusts.

The cache key stays `new ObjectKey(uri)` on the whole URI. This matters for the query feature. "…/cat.png?v=1" and "…/cat.png?v=2" now open the same asset, "cat.png", but keep separate cache entries, so bumping the query really does bypass a stale cached result. I rewrite the comment above the key so that it says this. The comment that talked about dropping a "file:///android_asset/" prefix no longer describes anything, so it becomes a note on taking the decoded segments after android_asset. The file header also says `buildLoadData` "cuts a fixed prefix off the URI string", which becomes false. I reword it to describe the joined, decoded segments.

There are some edge cases. "file:///android_asset/" has the single segment "android_asset". `handles` still accepts it, as it does today, and the helper returns "", the same value `substring(22)` gives now, so that case does not change. A trailing slash, as in "file:///android_asset/dir/", used to give "dir/" and now gives "dir". Neither names a file that can be opened, so nothing that works today stops working. Android's `Uri` probably drops empty segments, so "a//b" would come out as "a/b". That still needs checking, but it can only make a name more likely to resolve. An escaped slash, "%2F", inside one segment decodes to "/" and so becomes a directory separator. For asset paths that is the only sensible reading.

The new code is safe for callers. The two factories still build the loader the same way, no public signature changes, and the data type is still chosen by whichever `AssetFetcherFactory` is passed in. The only things a caller can notice are the new public helper and that the URIs described above now load instead of failing. Plain "file:///android_asset/…" URIs without escapes, a query, a fragment or a trailing slash give exactly the same path as before.

A test should call `getAssetPath` on "file:///android_asset/images/cat.png" and expect "images/cat.png", on "file:///android_asset/fonts/my%20font.ttf?v=2#x" and expect "fonts/my font.ttf", on "file:/android_asset/cat.png" and expect "cat.png", and on "file:///android_asset/" and expect "". A second test should build load data for two URIs that differ only in their query and check that the keys differ.

Both factories share the loader, so there is nothing to do per factory. The stream and file descriptor paths benefit equally because both go through `buildLoadData`.

@@ -1,9 +1,12 @@
 /*
  * Turns file URIs that point into the app's android_asset folder into Glide load requests. handles
  * accepts a URI whose scheme is file and whose first path segment is android_asset. buildLoadData
- * then cuts a fixed prefix off the URI string and asks the stored AssetFetcherFactory for a
- * fetcher over the remaining asset path. Each of the two nested factories is both the
- * ModelLoaderFactory that Glide calls and the fetcher strategy. The data produced, a
+ * then joins the decoded path segments that follow android_asset into an asset path, leaving out
+ * any query or fragment, and asks the stored AssetFetcherFactory for a fetcher over that path.
+ * Escaped characters such as %20 therefore reach the AssetManager decoded, and both the
+ * "file:///android_asset/" and the "file:/android_asset/" forms work. Each of the two nested
+ * factories is both the ModelLoaderFactory that Glide calls and the fetcher strategy. The data
+ * produced, a
  * ParcelFileDescriptor or an InputStream, therefore depends on which factory built the loader.
  */
 package unnamed;
@@ -23,10 +26,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> loaderFactory;
+
+    /** First path segment that marks a URI as pointing into the asset folder. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     /**
      * Strategy that picks the data type: given the asset manager and a path relative to the asset
@@ -94,16 +101,36 @@
     @Override
     public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // Drop the "file:///android_asset/" prefix to get the asset path
-        String assetPath = uri.toString().substring(22);
-        // The cache key is the whole URI, so two assets get different keys whenever their URIs
-        // differ.
+        // Take the decoded segments after android_asset, so escapes, query and fragment never
+        // reach the AssetManager.
+        String assetPath = getAssetPath(uri);
+        // The cache key is still the whole URI, query included, so two URIs get different keys
+        // whenever they differ, even when a query such as ?v=2 opens the same asset.
         return new LoadData<>(new ObjectKey(uri), this.loaderFactory.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Builds the path relative to the asset root from the decoded path segments that follow the
+     * android_asset segment. Query and fragment are left out and percent escapes are decoded, so
+     * "file:///android_asset/fonts/my%20font.ttf?v=2" gives "fonts/my font.ttf". A URI with no
+     * segment after android_asset gives an empty path.
+     */
+    @NonNull
+    public static String getAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 }
